Deleting several table widgets in one request can fail halfway: if one id is not found, the caller gets "Records Not Found " although the widgets before it are already gone. A failed request should delete nothing, and an id repeated in the request should count once.

The loop in deleteSeverPaginatedTableById checks and deletes in the same pass. Each id that passes the lookup and the createdBy filter goes into addValue, and the whole list is handed to deleteAll straight away. When a later id does not match, the method returns RECORDS_NOT_FOUND, but the earlier rows are already deleted. With ids [5, 9], where 9 does not exist, 5 is gone and the response says only that records were not found. Retrying with [5] then fails too, because 5 is no longer there.

The cause is the order of work, so I separate the two steps: the loop only checks and collects, and one deleteAll follows once every id has matched. With [5, 9] the method now returns the same RECORDS_NOT_FOUND response and 5 stays stored; with [5, 7], both owned by the current user, both are deleted and the result is OK as before. I could wrap the method in a transaction instead, but the not-found case is a normal return and not an exception, so it would not roll back without extra handling. Checking first is simpler.

Postponing the delete changes what a repeated id does. Today [5, 5] deletes 5 on the first pass, fails to find it on the second, and reports failure. With the delete postponed, both lookups succeed and a plain list would hold the same widget twice, which some versions of the repository's delete may not tolerate. Keying the collected widgets by id in a LinkedHashMap avoids that and keeps the request order, so [5, 5] deletes 5 once and returns OK. An empty id list still reports OK, with deleteAll receiving nothing.

The controller makes a single call and works with the returned RequestResponse, so the method's signature and its messages stay put. A widget removed by someone else between the check and the delete remains a small window that I leave alone. Tests should pin down that [5, 9] never reaches deleteAll, that [5, 7] reaches it once with both widgets, and that [5, 5] passes a single widget and returns OK.

@@ -24,8 +24,8 @@
 
 import java.security.Principal;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -167,7 +167,7 @@
 	 */
 	public RequestResponse deleteSeverPaginatedTableById(InputIdModel data) {
 		RequestResponse returnValue = new RequestResponse();
-		List<UserWidget> addValue = new ArrayList<UserWidget>();
+		Map<Integer, UserWidget> addValue = new LinkedHashMap<Integer, UserWidget>();
 
 		// Ids are handled in request order, and each one has to exist and belong to the current
 		// user.
@@ -176,20 +176,21 @@
 					.filter(widget -> SecurityContextHolder.getContext().getAuthentication().getName().equals(widget.getCreatedBy()));
 			if (userWidget.isPresent()) {
 
-				addValue.add(userWidget.get());
-				// The list grows on every pass and is handed to deleteAll each time, so each
-				// matching widget is deleted during the pass that finds it.
-				userWidgetRepository.deleteAll(addValue);
+				// Widgets are only collected here, keyed by id so that a repeated id counts once.
+				addValue.put(ids, userWidget.get());
 			} else {
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 				returnValue.setMessage("Records Not Found ");
 				logger.info(returnValue.getMessage());
-				// Returning on the first missing or foreign id leaves the widgets deleted on
-				// earlier passes deleted; for example, with ids [5, 9] where 9 is not found, 5 is
-				// already gone. An empty id list skips the loop and reports OK.
+				// Returning on the first missing or foreign id happens before anything is deleted;
+				// for example, with ids [5, 9] where 9 is not found, 5 is kept.
 				return returnValue;
 			}
 		}
+
+		// Every id has matched by now, so all widgets are deleted together. An empty id list
+		// deletes nothing and reports OK.
+		userWidgetRepository.deleteAll(addValue.values());
 
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
